The share detail screen always shows every section, even when the record has nothing to put in it. An empty share title still appears as a bare pair of hash marks, or "# null #" when it is missing. An empty content leaves a blank gap. With no pictures, the single image view stays visible and an empty URL is handed to the image loader. Stray commas or spaces in the picture list produce blank grid cells or a broken single-image URL. Sections without data should collapse, and picture entries should be cleaned up before use.

Today setUI writes every field straight into its view. The title is built by concatenation as "# " + getShareContent() + " #", so an empty share content gives "#  #" and a null one gives "# null #". The content text goes into tvContent unchanged, so an empty string leaves the view in place with nothing in it.

The picture handling has two separate weaknesses. The list comes from splitting getPicture() on commas and copying every piece, blank or not. The branch that follows only asks whether there is more than one entry. With one entry or none, ivInfo is made visible and the raw picture string, not the parsed entry, goes to Glide.

Take a picture value of "a.jpg,,b.jpg". The split yields three pieces: "a.jpg", an empty string and "b.jpg". So the grid gets three items, one of them an empty URL, and the adapter shows a blank cell.

Now take "a.jpg,". Java's split drops trailing empty strings, so the list holds just "a.jpg" and the else branch runs. But that branch loads listBean.getPicture(), which is "a.jpg," with the comma still on it. The request goes to a URL that does not exist. A record with no picture at all is no better: the list is empty, ivInfo still becomes visible, and Glide receives an empty or null model. The user sees a blank image area instead of nothing.

What I want is for the screen to show only what the record actually carries. The title and content should disappear when they are blank. The picture area should hide completely when there are no usable pictures. The single-image case should load the cleaned entry, not the raw field.

I'll move the parsing into a small static helper. It splits on commas, trims each piece and keeps only the non-empty ones, returning an empty list for a null or blank input. Splitting alone already discards trailing empties, but trimming and filtering also covers leading or doubled commas and spaces after commas, such as "a.jpg, b.jpg". That is the shape a hand-joined list is likely to take.

With a clean list, the branch gets three clear cases. Two or more entries show the grid and hide ivInfo. Exactly one entry shows ivInfo with imgList.get(0) and hides the grid. None hides both views. I set rvInfo's visibility explicitly in every case, because a view left in whatever state the layout gave it is exactly the ambiguity I am trying to remove.

For the picture area, I considered hiding llImage as well, since it probably wraps the two picture views. But I am not certain what else sits in that container, and hiding ivInfo and rvInfo directly is enough to collapse the picture area. For the content I use a tiny helper that hides the TextView when the text is blank and otherwise shows it and sets the text. That helper keeps the content string exactly as it is, so intentional leading whitespace or line breaks survive.

The title gets its own short block because of the hash-mark wrapping. A blank share content hides tvTitle. A non-blank one is trimmed before wrapping, so " abc " now shows as "# abc #" instead of "#  abc  #". That is the only visible text change for records that already have data. The existing comment about the hash marks moves along with the line it describes and stays true.

A blank check that treats null and whitespace-only strings alike serves all three places, so I add one private static isBlank helper rather than mixing TextUtils.isEmpty with manual trims. The file already imports TextUtils and uses it for the avatar check. I leave that call alone because it behaves correctly there. The class header comment says pictures fall back to the single image view "otherwise"; with the new empty case that sentence becomes false, so I correct it.

Nothing outside this screen changes. The TALK_INFO key and the way MyShareActivity passes the record stay the same. The null-record early return in setUI is untouched, so a launch without extras still leaves the layout defaults in place.

Under the new lines, "a.jpg,,b.jpg" gives a two-item grid. "a.jpg," loads "a.jpg" into ivInfo with the grid hidden. An empty picture field hides both image views, and an empty share content hides the title. A test, or a manual check with hand-built ShareData records, should cover those inputs. It should also cover a single clean URL, which must still load into ivInfo, and a record with both title and content present, which must render as before apart from trimming of the title.

@@ -2,8 +2,8 @@
  * Shows one ShareData record passed in the launching intent: the author's name and avatar, the
  * formatted publish time, the content, a "# ... #" title and the pictures. initView reads the
  * record, sets up the header and hides the share and follow buttons, then setUI fills the views.
- * Several comma-separated pictures go into a two-column grid; otherwise a single image view is
- * used.
+ * Several comma-separated pictures go into a two-column grid, a single picture goes into one
+ * image view, and sections with no data (title, content, pictures) are hidden.
  */
 package com.talnedor.sdqkl.activity;
 
@@ -107,9 +107,16 @@
         }
         tvName.setText(listBean.getNickName());
         tvTime.setText(TimeUtil.getTime(listBean.getPublishTime()));
-        tvContent.setText(listBean.getContent());
-        // The share content is wrapped in hash marks, so "abc" shows as "# abc #".
-        tvTitle.setText("# " + listBean.getShareContent() + " #");
+        // Sections without data are collapsed instead of showing blank text or a bare "#  #".
+        bindOptionalText(tvContent, listBean.getContent());
+        String shareContent = listBean.getShareContent();
+        if (isBlank(shareContent)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            // The share content is wrapped in hash marks, so "abc" shows as "# abc #".
+            tvTitle.setText("# " + shareContent.trim() + " #");
+        }
 
         //用户头像
         if (!TextUtils.isEmpty(listBean.getHead())) {
@@ -121,27 +128,58 @@
                     .placeholder(R.mipmap.ic_user);
             Glide.with(this).load(listBean.getHead()).apply(options).into(ivAvatar);
         }
-        List<String> imgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(listBean.getPicture())) {
-            // Splitting on commas turns "a.jpg,b.jpg" into two entries; a value with no comma
-            // yields one entry.
-            String[] imgArr = listBean.getPicture().split(",");
-            for (int i = 0; i < imgArr.length; i++) {
-                imgList.add(imgArr[i]);
-            }
-        }
-        // Two or more pictures fill a two-column grid and the single image view is hidden. With
-        // one entry or none, the raw picture string is loaded straight into the single image view.
+        List<String> imgList = parsePictures(listBean.getPicture());
+        // Two or more pictures fill a two-column grid and the single image view is hidden. One
+        // picture goes into the single image view, and with none both views are hidden.
         if (imgList.size() > 1) {
             ivInfo.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.VISIBLE);
             rvInfo.setLayoutManager(new GridLayoutManager(this, 2));
             imageAdapter = new ImageAdapter(imgList);
             rvInfo.setAdapter(imageAdapter);
+        } else if (imgList.size() == 1) {
+            rvInfo.setVisibility(View.GONE);
+            ivInfo.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgList.get(0)).into(ivInfo);
         } else {
-            ivInfo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(listBean.getPicture()).into(ivInfo);
+            ivInfo.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or only whitespace.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture field, trimming each entry and dropping blank ones, so
+     * "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two entries and "a.jpg," gives one.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(picture)) {
+            return result;
+        }
+        for (String part : picture.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
